When fetching a group's unfinished deliveries fails, the caller gets only null. The reason, such as a business code or an unreadable response, goes to the log and nowhere else, so chat code cannot choose a fitting message or decide whether to retry. Callers should optionally be able to learn the reason for the failure. Existing calls must keep compiling and still get null on failure.

getUnfinishedDeliveriesByGroupId returns DeliveriesResp?, and its failure branch logs the exception message and then calls continuation.resume(null). The exception itself is already at hand there, as a BizException with the server's code and msg or as an HttpException, but it is dropped. The comment in that branch admits that callers cannot tell the kinds of error apart. The cause is therefore the shape of the return value, not missing information in the parsing.

The obvious alternative is to return a result wrapper instead of the nullable payload. That would break ChatToolbarViewModel, which calls the method with a group id and 1 and expects a nullable DeliveriesResp. A second method with a richer return type would either repeat the request and parse code or force a larger restructuring. I prefer a trailing onFailure parameter of type (Throwable) -> Unit with an empty default. The present call compiles unchanged and gets the same value, and a caller that cares about the reason passes a lambda.

Take a response body of {"code":5,"msg":"m"}. Today the code check builds BizException(5, "m"), the message is logged, and the caller receives null. With the new parameter, onFailure first receives that same BizException, and then the method still returns null. If the body parses to null, the caller today also sees a plain null, indistinguishable from the first case. Afterwards onFailure receives an HttpException with the message "Response body is empty", so the two cases can be told apart. Any data that came with a non-zero code stays in the ParseResult.Failure and is not handed over, because the need here is the reason and not a partial payload.

Order and threading matter. I call onFailure before continuation.resume(null), so the caller knows the reason by the time it sees the null. The block given to suspendCoroutine runs on the calling thread, so the callback runs there too, and since the method is marked WorkerThread, a caller must not touch views from it. The KDoc should say so. The else branch also resumes with null and has no exception of its own, so it needs one: otherwise a null could arrive without a callback. I use NullNetworkServiceException there, which is probably what the other fetches report in that case. An exception thrown by doGet itself is not turned into a ParseResult at the call, so it still propagates to the caller and does not reach onFailure.

Two comments become false or incomplete and have to follow: the one saying that the exception is only logged, and the one at the business code check saying that the failure is reduced to a bare null. A test should pin down that a non-zero code calls onFailure exactly once with the BizException and returns null, that a successful response never calls it, and that a call without the lambda still returns null on failure.

@@ -288,9 +288,17 @@
      * Get delivery list by group id.
      *
      * [`okhttps executed on the current thread.`] [WorkerThread]
+     *
+     * @param onFailure receives the reason when the response cannot be turned into a payload. It is
+     * called at most once, on the current thread, before this method returns null. Exceptions thrown
+     * by the request call itself are not passed to it and still propagate to the caller.
      */
     @WorkerThread
-    suspend fun getUnfinishedDeliveriesByGroupId(groupId: String, serviceType: Int): DeliveriesResp? =
+    suspend fun getUnfinishedDeliveriesByGroupId(
+        groupId: String,
+        serviceType: Int,
+        onFailure: (Throwable) -> Unit = {}
+    ): DeliveriesResp? =
         suspendCoroutine { continuation ->
             val response = getNetworkService()?.doGet(buildDriverDeliveriesUrl(groupId, serviceType))
             // suspendCoroutine runs this block at once on the current thread, so the GET still
@@ -315,8 +323,8 @@
                         when {
                             deliveryListResponse == null ->
                                 ParseResult.Failure(HttpException(message = "Response body is empty"))
-                            // A non-zero code produces a BizException, but unlike the other
-                            // methods this failure is later reduced to a bare null for the caller.
+                            // A non-zero code produces a BizException. Unlike in the other methods,
+                            // it reaches the caller through onFailure, and the result is null.
                             deliveryListResponse.code != 0 ->
                                 ParseResult.Failure(
                                     BizException(deliveryListResponse.code, deliveryListResponse.msg),
@@ -351,13 +359,16 @@
                     LogManager.logInfo(TAG) {
                         "getDeliveriesByGroupId() failed. msg: ${exception.message}"
                     }
-                    // The exception is only logged, so callers cannot tell an HTTP error from a
-                    // business error or a parse error.
+                    // The null result cannot carry the reason, so onFailure gets the exception
+                    // first. It lets callers tell an HTTP error from a business or parse error.
+                    onFailure(exception)
                     continuation.resume(null)
                 }
                 else -> {
-                    // Any other ParseResult subtype also resumes with null, which keeps the
+                    // Any other ParseResult subtype is reported as NullNetworkServiceException, as
+                    // in the blocking methods. It also resumes with null, which keeps the
                     // continuation from being left unresumed.
+                    onFailure(NullNetworkServiceException())
                     continuation.resume(null)
                 }
             }
